The callback that merges the secondary wall's consent ids with the primary ones shifts them by bare numbers: 12, 24 and 10_000. The same 24 is typed in four separate expressions, and nothing in the code says these belong together or which kind of id each number serves. A reader has to work that out, and a future adjustment could easily miss one occurrence. Make the shifts self-explanatory in the source, with each value stated once and its purpose described. This is a readability clean-up only: every resulting id must stay exactly as it is today.

The secondary wall's fields go into the same sets as the primary wall's, so the code adds a fixed amount to each secondary id first. Special feature opt-ins get 12, purpose consents and purpose legitimate interests get 24, and publisher restriction ids and vendor consents get 10_000. Further down, the range purposes from getPurposes and getPurposesLI get 24 again. The arithmetic is consistent today; what is weak is how it reads.

The cause is that each rule exists only as a literal inside a lambda. There are seven such literals for three rules: one 12, four 24s and two 10_000s. The comment above the block says the ids are offset so they don't overlap, and the example beside it gives sample results, but neither ties the range purposes below to the same rule. Somebody meeting the 24 next to getPurposesLI has to go back and infer that it is the one used for purposeLegitimateInterests.

I want each rule to have one name and one value, with a comment saying which ids it covers. Three private constants above the class do that: one for special features, one for purposes, one for vendor ids. Keeping them at file level and private means nothing outside gains a new name to depend on. The expressions then say what kind of shift they apply, and the pairing between stored purposes and range purposes is visible from the shared name. The comment over the secondary block should point to those constants instead of restating half the explanation.

The other obvious route is a small helper that takes a collection and an offset and returns the shifted ids. I prefer not to. The call sites already use a short map, so a helper would hide the addition without explaining the number, and the caller would still have to pass 12, 24 or 10_000. I would also need to settle a receiver type for collections that come from the decoded string and its range consent, which has to be checked elsewhere. Names fix the actual difficulty with less machinery.

Concrete values show that results hold. A secondary special feature 2 becomes 14 under the present lines, because 12 is added, and it becomes 14 under the new ones, because the constant is 12. A secondary purpose consent 3 becomes 27 both ways. If both walls carry vendor consent 5, the primary one is added to vendorLegIntAllowedSet as 5 and the secondary one as 10005, so both remain distinct entries before and after.

The edge cases keep their present shape. When the secondary string is null, the block for its fields is skipped, and the range lookups fall through to emptySet, exactly as now. The two range expressions become long once a name replaces the digits, so I break them across lines, leaving the safe call and the fallback in the same order. The scheme still depends on primary ids staying within their range: a primary purpose 25 would coincide with a secondary purpose 1. That is already true of adding 24, and since the numbers probably matter to other consumers of these sets, changing them does not belong in a readability task.

Nothing else needs to move. The home screen builds this callback with itself and two flags, and the constructor keeps the same three parameters, so that call is untouched. The existing example comment about 14, 27 and 10005 remains correct, and I keep it because it is the quickest way to see the scheme at work. The constants should be const val with plain Int values, so the additions stay ordinary integer arithmetic.

A test worth having feeds a secondary string with special feature 2, purpose 3 in both the consent and legitimate-interest fields, and id 5 in both vendor-level fields, then expects 14, 27 and 10005 in the matching sets. A second case with the same ids on both walls should expect the unshifted and the shifted value side by side. Those expectations should be written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -19,6 +19,21 @@
 import consent.tcf.TcString
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.q_2
+
+// Both walls can use the same id for different things, so ids from the secondary wall are shifted
+// by the offsets below before they join the unshifted primary ids. Each kind of id has one offset,
+// and every place that shifts that kind must use it.
+
+// Applied to the secondary wall's special feature opt-ins.
+private const val SECONDARY_SPECIAL_FEATURE_OFFSET = 12
+
+// Applied to the secondary wall's purposes: the consented and legitimate-interest ones that are
+// stored in ConsentData, and the range purposes that only decide publisher consent.
+private const val SECONDARY_PURPOSE_OFFSET = 24
+
+// Applied to the secondary wall's publisher restriction ids and vendor consents, which fill the
+// two vendor sets of ConsentData.
+private const val SECONDARY_VENDOR_OFFSET = 10_000
 
 class VendorListFetchCallback(
     val homeScreen: ParentHomeScreen,
@@ -55,25 +70,30 @@
                     vendorLegIntAllowedSet.addAll(it.vendorConsents)
                 }
 
-                // Ids from the secondary consent string are offset so they don't overlap the primary ones
+                // Secondary ids go into the same sets, each kind shifted by its SECONDARY_*_OFFSET
+                // so that it stays apart from the primary ids.
                 secondaryTcString?.fields?.let {
                     // Example: secondary special feature 2 is stored as 14, purpose 3 as 27 and id
                     // 5 as 10005.
-                    specialFeaturesAllowedSet.addAll(it.specialFeatureOptIns.map { num -> num + 12 })
-                    purposesAllowedSet.addAll(it.purposeConsents.map { num -> num + 24 })
-                    purposesLegIntAllowedSet.addAll(it.purposeLegitimateInterests.map { num -> num + 24 })
-                    vendorsAllowedSet.addAll(it.publisherRestrictionIds.map { num -> num + 10_000 })
-                    vendorLegIntAllowedSet.addAll(it.vendorConsents.map { num -> num + 10_000 })
+                    specialFeaturesAllowedSet.addAll(it.specialFeatureOptIns.map { num -> num + SECONDARY_SPECIAL_FEATURE_OFFSET })
+                    purposesAllowedSet.addAll(it.purposeConsents.map { num -> num + SECONDARY_PURPOSE_OFFSET })
+                    purposesLegIntAllowedSet.addAll(it.purposeLegitimateInterests.map { num -> num + SECONDARY_PURPOSE_OFFSET })
+                    vendorsAllowedSet.addAll(it.publisherRestrictionIds.map { num -> num + SECONDARY_VENDOR_OFFSET })
+                    vendorLegIntAllowedSet.addAll(it.vendorConsents.map { num -> num + SECONDARY_VENDOR_OFFSET })
                 }
 
                 // These range purposes only decide publisher consent below and are not stored in
                 // ConsentData.
                 val primaryAllowedPurpose = primaryTcString?.rangeConsent?.getPurposes() ?: emptySet()
-                val secondaryAllowedPurpose = secondaryTcString?.rangeConsent?.getPurposes()?.map { it + 24 } ?: emptySet()
+                val secondaryAllowedPurpose = secondaryTcString?.rangeConsent?.getPurposes()
+                    ?.map { it + SECONDARY_PURPOSE_OFFSET }
+                    ?: emptySet()
                 val allowedPurposes = primaryAllowedPurpose.union(secondaryAllowedPurpose)
 
                 val primaryAllowedLegIntPurpose = primaryTcString?.rangeConsent?.getPurposesLI() ?: emptySet()
-                val secondaryAllowedLegIntPurpose = secondaryTcString?.rangeConsent?.getPurposesLI()?.map { it + 24 } ?: emptySet()
+                val secondaryAllowedLegIntPurpose = secondaryTcString?.rangeConsent?.getPurposesLI()
+                    ?.map { it + SECONDARY_PURPOSE_OFFSET }
+                    ?: emptySet()
                 val allowedLegIntPurposes = primaryAllowedLegIntPurpose.union(secondaryAllowedLegIntPurpose)
 
                 // Consent counts as given only when some purpose was allowed or the publisher has
